The button that runs "logcat -c" freezes the log screen until the child process exits, and the user never learns whether the system log was really cleared. Clearing the log files is just as quiet: both tabs keep listing files that are already gone.

Clearing the system log should leave the screen responsive, block the four buttons while it runs, give up after ten seconds and show a short success or failure message. Returning to the screen meanwhile should hold back capture until clearing ends. Deleting the files should bring both lists up to date shortly afterwards.

The logcatC button calls execLogC, which stops the LogcatHelper instance, starts "logcat -c" and then calls proc.waitFor() on the calling thread. That thread is the UI thread, because the call comes straight from a click listener. Nothing on the screen can be drawn or touched until the child process exits. If logcat is slow the screen stalls, and if it never exits the platform will eventually treat the app as not responding.

The second problem is that the result is thrown away. waitFor returns an exit code that nobody reads, and an exception from exec is only printed as a stack trace. The user sees the same screen whether the buffer was emptied or the command was refused, which is awkward on a screen that exists to collect clean logs.

The clearLog button has a related gap. It stops the helper and deletes the files in both directories, and the comment there admits that neither list is refreshed. A tab therefore goes on offering entries for files that no longer exist until some later refresh, and the later refreshes in onResume and in the start listener only touch normalLogListFragment, so the crash tab gains nothing from them.

I move the child process onto a worker thread. execLogC still stops the helper first, then marks the screen as clearing and starts the thread. The thread computes a failure reason, or null for success, and hands it back through runOnUiThread. I use runOnUiThread and not MiteeUIThread.execute, because this result needs no delay and the Activity method is documented to be callable from any thread.

The file deletion stays in the click handler. It involves no external process, and moving it would let a capture started a moment later write into a directory that is still being emptied. The handler only needs a refresh of both fragments afterwards. I keep the one-second delay that the existing refreshes use, since the helper probably needs a moment to wind down after stop, and the list should be read after that.

The delayed refresh appears twice today, in onResume and in the start listener, with the same isFinishing and isDestroyed check. A third copy for clearLog would be one too many, so a single refreshLater takes the fragments to refresh and keeps that check. Starting the helper and refreshing the normal list also become one function, startCapture, which both onResume and the start button call.

Once the UI thread is free, new orderings become possible. The user can press a button or leave and come back while logcat is still clearing. I disable all four buttons for that period, and execLogC also returns at once when clearing is already in progress. That second check covers a click that was queued before the buttons were disabled, so two clearing processes never run from the same activity instance.

Resuming needs its own answer, because onResume starts the helper without any button. If startCapture finds clearing in progress, it only records the request in startAfterClear. When the worker reports back, the flag is reset and the capture starts then. I run this step before checking whether the activity is finishing, because a resume today starts the helper regardless of what the user does next. The refresh that follows carries its own liveness check.

A hung process would no longer freeze the screen, but without a limit it would leave the buttons disabled for good. Process.waitFor with a timeout needs API level 26, and I do not know that the minimum level allows it. I therefore wait on the gobbler that reads standard output, using join with CLEAR_TIMEOUT_MS, which is 10000 milliseconds. That thread ends when the child closes its output, which normally happens when it exits. If the thread is still alive after the limit, the process is destroyed and the timeout is reported as the failure.

For the failure text I use what StreamGobbler already offers: according to its comment, it can copy the stream to os. Passing a ByteArrayOutputStream for the error stream keeps logcat's own words. The text is complete only once the gobbler has finished, so I join errorGobbler before reading it. If logcat prints nothing, the exit code is shown instead, and for an exception the message or the class name is used.

Take a run where logcat exits with code 1 after writing "failed to clear the 'main' log" to standard error. Under the present lines waitFor returns 1, the value is dropped and the user sees nothing. Under the new lines clearLogcatBuffer returns that text, and the toast reads "清空系统日志失败：failed to clear the 'main' log". With exit code 0 the function returns null, and the toast reads "系统日志已清空".

For the file button, suppose the log directory holds two files and the crash directory one. Today a press deletes all three, yet the tabs still show two entries and one entry. With the change the deletion is the same, and one second later both fragments are refreshed, so both tabs should be empty unless something has written a new file in the meantime.

One overlap remains. If the activity is recreated while clearing runs, for instance by a rotation, the new instance does not know about the old worker and starts the helper at once. At worst, some lines captured around that moment are lost from the system buffer, and no file is touched, so I do not add state shared across instances for it. The old instance finishes quietly, because onBufferCleared returns before showing a toast once the activity is finishing or destroyed.

Callers are unaffected: DeveloperActivity opens the screen through start(context), and that keeps its signature and behaviour. A test should press logcatC and check that all four buttons are disabled until the worker's result is delivered and enabled afterwards, with a toast in both outcomes. It should also resume the activity during clearing and check that the helper starts only at the end. For clearLog, it should advance the main looper by one second and check that both lists are refreshed.

@@ -4,8 +4,12 @@
  * that the TabLayout follows. onCreate must bind the views first, because every later step uses
  * these lateinit fields. Resuming and the start button both call start on the LogcatHelper
  * instance, then refresh the normal list one second later if the activity is still alive. The
- * other buttons stop that helper first, then either delete both directories' files or run "logcat
- * -c", draining the child process's output on two StreamGobbler threads.
+ * other buttons stop that helper first; one of them then deletes both directories' files and
+ * refreshes both lists, and another runs "logcat -c".
+ *
+ * "logcat -c" runs on a worker thread, with two StreamGobbler threads draining the child process's
+ * output. Until it ends or times out, all four buttons are disabled and a start requested by
+ * onResume is held back. The outcome is then shown in a toast.
  */
 package com.selsarix.miitee.advance.dump
 
@@ -14,6 +18,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.viewpager.widget.ViewPager
 
@@ -27,11 +32,14 @@
 import com.google.android.material.tabs.TabLayout
 
 import java.io.BufferedReader
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStream
 import java.io.PrintWriter
+
+import kotlin.concurrent.thread
 
 class LogManagerActivity : BaseActivity() {
 
@@ -45,6 +53,13 @@
     lateinit var normalLogListFragment: LogListFragment
     lateinit var crashLogListFragment: LogListFragment
     lateinit var adapter: LogListFragmentAdapter
+
+    // Both flags are read and written on the UI thread only.
+    /** True from the moment "logcat -c" is requested until its outcome is back on the UI thread. */
+    private var clearingBuffer = false
+
+    /** Set when a start was requested during clearing, so that it is made up for afterwards. */
+    private var startAfterClear = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,34 +114,43 @@
 
     override fun onResume() {
         super.onResume()
+        startCapture()
+    }
+
+    /** Starts the helper and refreshes the normal list, or postpones both while clearing runs. */
+    private fun startCapture() {
+        if (clearingBuffer) {
+            startAfterClear = true
+            return
+        }
         LogcatHelper.getInstance(this).start()
+        refreshLater(normalLogListFragment)
+    }
+
+    private fun refreshLater(vararg fragments: LogListFragment) {
         // The refresh runs one second later and only while the activity is neither finishing nor
         // destroyed, so a task posted just before the user leaves does nothing.
-        MiteeUIThread.execute(1000L) {
+        MiteeUIThread.execute(REFRESH_DELAY_MS) {
             if (!isFinishing && !isDestroyed) {
-                normalLogListFragment.refresh()
+                fragments.forEach { it.refresh() }
             }
         }
     }
 
     private fun setup() {
         startLog.setOnClickListener {
-            LogcatHelper.getInstance(this).start()
-            MiteeUIThread.execute(1000L) {
-                if (!isFinishing && !isDestroyed) {
-                    normalLogListFragment.refresh()
-                }
-            }
+            startCapture()
         }
         stopLog.setOnClickListener {
             LogcatHelper.getInstance(this).stop()
         }
         clearLog.setOnClickListener {
-            // The helper is stopped before both directories are emptied; neither list is refreshed
-            // here, so the tabs keep showing old entries until a later refresh.
+            // The helper is stopped before both directories are emptied; both lists are refreshed
+            // afterwards, so neither tab keeps offering files that are gone.
             LogcatHelper.getInstance(this).stop()
             FileUtil.deleteDirectoryFile(FileUtil.getFilePath(this, "log"))
             FileUtil.deleteDirectoryFile(FileUtil.getFilePath(this, CrashLogManager.DIRECTORY_NAME))
+            refreshLater(normalLogListFragment, crashLogListFragment)
         }
         logcatC.setOnClickListener {
             execLogC()
@@ -134,20 +158,73 @@
     }
 
     private fun execLogC() {
+        // A click queued before the buttons were disabled can still arrive here.
+        if (clearingBuffer) {
+            return
+        }
         LogcatHelper.getInstance(this).stop()
+        updateClearingState(true)
+        thread(name = "logcat-clear") {
+            val failure = clearLogcatBuffer()
+            runOnUiThread { onBufferCleared(failure) }
+        }
+    }
+
+    private fun updateClearingState(clearing: Boolean) {
+        clearingBuffer = clearing
+        listOf(startLog, stopLog, clearLog, logcatC).forEach { it.isEnabled = !clearing }
+    }
+
+    /**
+     * Runs "logcat -c" and blocks until it ends or times out, so it must not be called on the UI
+     * thread. Returns null on success, otherwise the reason to show to the user.
+     */
+    private fun clearLogcatBuffer(): String? {
+        val errors = ByteArrayOutputStream()
         try {
             val proc = Runtime.getRuntime().exec("logcat -c")
             // Each output stream is read on its own thread, so the child process cannot stall on a
-            // full pipe while waitFor is waiting.
-            val errorGobbler = StreamGobbler(proc.errorStream, "ERROR")
+            // full pipe while this thread is waiting.
+            val errorGobbler = StreamGobbler(proc.errorStream, "ERROR", errors)
             val outputGobbler = StreamGobbler(proc.inputStream, "STDOUT")
             errorGobbler.start()
             outputGobbler.start()
-            // waitFor blocks the calling thread, here the click handler's UI thread, until logcat
-            // exits; an exception from exec or waitFor is only printed.
-            proc.waitFor()
+            // The output stream ends when logcat exits, so a reader that is still alive after the
+            // limit means that logcat hangs.
+            outputGobbler.join(CLEAR_TIMEOUT_MS)
+            if (outputGobbler.isAlive) {
+                proc.destroy()
+                return "logcat -c 超时"
+            }
+            val exitCode = proc.waitFor()
+            if (exitCode == 0) {
+                return null
+            }
+            // The error text is complete only once its reader has finished.
+            errorGobbler.join()
+            val message = errors.toString().trim()
+            return if (message.isEmpty()) "exit code $exitCode" else message
         } catch (e: Exception) {
             e.printStackTrace()
+            return e.message ?: e.javaClass.simpleName
+        }
+    }
+
+    private fun onBufferCleared(failure: String?) {
+        updateClearingState(false)
+        // A postponed start is made up for even if the user has left again, just as a resume
+        // outside of clearing starts the helper at once.
+        if (startAfterClear) {
+            startAfterClear = false
+            startCapture()
+        }
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (failure == null) {
+            Toast.makeText(this, "系统日志已清空", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(this, "清空系统日志失败：$failure", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -199,6 +276,12 @@
     }
 
     companion object {
+        /** Gives the helper time to create or finish its file before a list is read again. */
+        private const val REFRESH_DELAY_MS = 1000L
+
+        /** How long "logcat -c" may run before it is destroyed and reported as failed. */
+        private const val CLEAR_TIMEOUT_MS = 10000L
+
         fun start(context: Context) {
             val notificationIntent = Intent()
             notificationIntent.setClass(context, LogManagerActivity::class.java)
